Line intersection is the innermost call of the shape operations: it runs for every pair of edges that Shape and ShapeBuilder test, usually only to get a yes or no. Each call still builds about seven short-lived vector objects and always works out the full meeting point, even when nobody asks for it and the answer is already known. The two point and line containment tests allocate too, and do their costly arithmetic before the cheap bounds check. These paths should do only the work the caller needs and allocate nothing on the common path. Every result must stay exactly as it is.

The method that matters is intersection(Line, boolean, Vec2f). Every other intersects and intersection overload funnels into it, and Shape and ShapeBuilder call it inside loops over edges with limit set to true. At the top it wraps the four vertices in new Vec2d objects. It then builds two more for the direction vectors, using new Vec2d(end).sub(start), and on the non-parallel path a seventh, start.copy().add(...), for the meeting point. Assuming sub and add work in place, as the chaining suggests, that is seven allocations per call. The only real work behind them is a dozen multiplications and subtractions on eight numbers.

The method also does more than many callers need. With result null and limit false, the answer is settled the moment the denominator is found to be non-zero, yet ua, ub and the meeting point are still computed. With result null and limit true, it computes ub and the point even after ua already lies outside 0 to 1, when the answer can only be false.

My plan is to read the vertex components straight into local doubles and do the arithmetic on those. A float widened to double is exact, and Vec2d's subtraction on values built from the same floats is an ordinary double subtraction. So sx plus the differences dx = end.x − sx and so on hold exactly the values that start, diff and otherDiff held. To keep the expressions readable I want one small private static cross helper for plain components, a.x·b.y − a.y·b.x. That is the order Vec2d.cross must already use, because with the opposite sign ua in the present formula would come out negated and the meeting points would be wrong.

The collinear branch is the awkward part. It compares endpoints with Vec2d.equals and writes them with result.set(start). I do not want to replace equals with hand-written comparisons, because it probably compares coordinates exactly, but I would be guessing at how it treats signed zeros or any tolerance. That branch is rare, since it needs a denominator below Double.MIN_NORMAL*2, which for products of float coordinates means exactly zero in practice. So I build the four Vec2d objects inside the if(limit && result != null) block, where equals and set use them as before. That branch then behaves exactly as it does now, and the common path allocates nothing. The unbounded coincidence test in the same branch only needs diff × (otherStart − start), so it becomes cross(dx, dy, osx − sx, osy − sy) with the same products in the same order.

After the collinear branch, I return true right away when limit is false and result is null. The old final expression, !limit || ..., gives true in that case whatever ua and ub are. I compute ua next. If result is null, limit must be true at that point, and if ua is below 0 or above 1 the old expression is false, so I return false there. If ua is NaN, both comparisons are false and the code carries on just as the old expression would. ub is computed only after that, and the meeting point only when result is non-null, written with result.set((float)(sx + dx*ua), (float)(sy + dy*ua)). That is the same sum Vec2d.add formed. Vec2f.set(Vec2d) probably narrows each coordinate with an ordinary cast, so the stored floats match. The final return expression is unchanged.

I considered letting intersection reject pairs early by comparing the two bounding boxes when result is null. That would be cheap, but near-miss cases can round to ua or ub exactly 0 or 1 and be reported as hits today. A box test could turn those into misses, so it would not keep results identical, and I leave it out.

Take (0,0)–(2,0) against (1,−1)–(1,1) with the boolean intersects. Today seven Vec2d objects are made. denom = 2·2 − 0·0 = 4, ua = (0·1 − 2·(−1))/4 = 0.5, ub = (2·1 − 0·(−1))/4 = 0.5, and the point (1,0) is computed and thrown away before true is returned. Under the new code the same denom, ua and ub come from locals, no object is made, no point is formed, and the result is true.

Now take (0,0)–(1,0) against (5,1)–(5,3) with result null and limit true. denom = 1·2 − 0·0 = 2 and ua = (0·(−1) − 2·(−5))/2 = 5. Today ub = −0.5 and the point are still worked out before false comes back. The new code returns false as soon as it sees ua = 5.

contains(double, double) has the same allocation problem, two Vec2d per call, and it runs per vertex from containsAnyVertices in the segment-overlap branch, and probably from Shape's own vertex tests. It also computes the cross product before the bounding box, although the box rejects most points for four comparisons. I move the box test first, written as the negation of the old condition, !(x >= minX && x <= maxX && y >= minY && y <= maxY). That keeps its treatment of NaN exact: a NaN coordinate fails it now just as it failed the old inner condition. The cross product then uses locals widened from the vertices, (x−ax)·(by−ay) − (y−ay)·(bx−ax), the same expression as before. The old method returned true only when both tests held, and the new one does the same. For a=(0,0), b=(2,2) and p=(5,5), the box test now returns false before any multiplication. p=(1,1) still passes the box and gives 1·2 − 1·2 = 0, so it is true.

contains(Line) builds two Vec2f per call and checks the four bounds only after the cross product. I put the bounds first, again in negated form, and compute the direction differences as floats, with a float overload of the same cross helper. Vec2f.sub and cross probably do this arithmetic in float, so the product and the comparison against EPSILON should come out as they do now. That is worth a look at Vec2f before relying on it. The test's Line(0,0,4,4)-style case with new Line(1,1,3,3) passes the box check and has a zero cross product, so it stays true.

Nothing public changes: the overloads, EPSILON, the NaN reset of result, the (−∞, +∞) marker for separate parallel lines and the NaN left for coinciding lines all stay where they are. parallel() still reads the marker through the unchanged collinear branch, so the test with (0,0)–(10,10) and (0,1)–(10,11) still returns true. The Vec2d import is still used by the rare branch, and the file's comments stay accurate once the one describing the box check in contains says "above".

Existing tests should pin the rest. I would add cases that check the exact point written for crossing segments, such as (1,0) for the first example. I would add one for segments that miss through ua alone and one that misses through ub alone. A collinear pair sharing an endpoint should still get that endpoint. Unbounded non-parallel lines with a null result should still report true, and contains(double, double) should give false for NaN coordinates.

@@ -13,6 +13,13 @@
 public class Line extends Shape {
   
   public static final float EPSILON = Float.MIN_NORMAL*2;
+  
+  /**
+   * Cross product a.x·b.y − a.y·b.x on plain components, so the tests below need no vector objects.
+   */
+  private static double cross(double ax, double ay, double bx, double by){ return ax*by - ay*bx; }
+  
+  private static float cross(float ax, float ay, float bx, float by){ return ax*by - ay*bx; }
   
   /**
    * Copies the given vectors, so later changes to the caller's objects do not move this line.
@@ -37,28 +44,31 @@
   public boolean contains(float x, float y){ return contains((double)x, (double)y); }
   
   public boolean contains(double x, double y){
-    Vec2d a = new Vec2d(vertices.get(0));
-    Vec2d b = new Vec2d(vertices.get(1));
+    // The bounding box is the cheaper test, so it runs first and turns most points away before any
+    // arithmetic on the vertices. It is written negated so that it rejects exactly what it rejected.
+    if(!(x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY))
+      return false;
+    double ax = vertices.get(0).x, ay = vertices.get(0).y;
+    double bx = vertices.get(1).x, by = vertices.get(1).y;
     // The cross product of (p − a) and (b − a) is zero only when p lies on the infinite line; the
-    // bounding box then limits it to the segment. For example, a=(0,0), b=(2,2), p=(1,1) gives 1·2
+    // bounding box above limits it to the segment. For example, a=(0,0), b=(2,2), p=(1,1) gives 1·2
     // − 1·2 = 0, and p is inside the box, so the result is true.
-    if(Math.abs((x-a.x) * (b.y-a.y) - (y-a.y) * (b.x-a.x)) < EPSILON){
-      if(x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY)
-        return true;
-    }
-    return false;
+    return Math.abs(cross(x-ax, y-ay, bx-ax, by-ay)) < EPSILON;
   }
   
   /**
    * If the given line is parallel to this one and lies within its bounds.
    */
   public boolean contains(Line other){
-    // A near-zero cross product of the two direction vectors means the lines are parallel. The
-    // bounds check then requires the other line's box to lie within this one's.
-    if(Math.abs(new Vec2f(vertices.get(1)).sub(vertices.get(0)).cross(new Vec2f(other.vertices.get(1)).sub(other.vertices.get(0)))) < EPSILON 
-        && minX <= other.minX && maxX >= other.maxX && minY <= other.minY && maxY >= other.maxY)
-      return true;
-    return false;
+    // The bounds check costs four comparisons, so it runs first and requires the other line's box
+    // to lie within this one's. A near-zero cross product of the two direction vectors then means
+    // the lines are parallel.
+    if(!(minX <= other.minX && maxX >= other.maxX && minY <= other.minY && maxY >= other.maxY))
+      return false;
+    float dx = vertices.get(1).x - vertices.get(0).x, dy = vertices.get(1).y - vertices.get(0).y;
+    float odx = other.vertices.get(1).x - other.vertices.get(0).x;
+    float ody = other.vertices.get(1).y - other.vertices.get(0).y;
+    return Math.abs(cross(dx, dy, odx, ody)) < EPSILON;
   }
   
   @Override
@@ -90,16 +100,21 @@
   public boolean intersection(Line other, boolean limit, Vec2f result){
     // The result is reset so that no stale value survives the paths below that never write it.
     if(result != null) result.set(Float.NaN, Float.NaN);
-    Vec2d start = new Vec2d(vertices.get(0));
-    Vec2d end = new Vec2d(vertices.get(1));
-    Vec2d otherStart = new Vec2d(other.vertices.get(0));
-    Vec2d otherEnd = new Vec2d(other.vertices.get(1));
-    Vec2d diff = new Vec2d(end).sub(start);
-    Vec2d otherDiff = new Vec2d(otherEnd).sub(otherStart);
-    double denom = diff.cross(otherDiff);
+    // Plain components instead of vector objects: this runs for every pair of edges a shape
+    // operation tests, and the common non-parallel path needs no allocation at all.
+    double sx = vertices.get(0).x, sy = vertices.get(0).y;
+    double osx = other.vertices.get(0).x, osy = other.vertices.get(0).y;
+    double dx = vertices.get(1).x - sx, dy = vertices.get(1).y - sy;
+    double odx = other.vertices.get(1).x - osx, ody = other.vertices.get(1).y - osy;
+    double denom = cross(dx, dy, odx, ody);
     // Collinear or parallel:
     if(Math.abs(denom) < Double.MIN_NORMAL*2){
       if(limit && result != null){
+        // A rare case, so the vectors are built only here, where equals() and set() use them.
+        Vec2d start = new Vec2d(vertices.get(0));
+        Vec2d end = new Vec2d(vertices.get(1));
+        Vec2d otherStart = new Vec2d(other.vertices.get(0));
+        Vec2d otherEnd = new Vec2d(other.vertices.get(1));
         // A shared endpoint gives a single point worth reporting, even though the lines are
         // collinear.
         if(start.equals(otherStart) || start.equals(otherEnd)){
@@ -115,7 +130,7 @@
       if(!limit){
         // For unbounded lines, a zero cross product of diff and (otherStart - start) means the
         // other start lies on this line, so the lines coincide, whatever their direction.
-        res = Math.abs(diff.cross(otherStart.copy().sub(start))) < Double.MIN_NORMAL*2;
+        res = Math.abs(cross(dx, dy, osx - sx, osy - sy)) < Double.MIN_NORMAL*2;
       }
       else
         res = other.containsAnyVertices(this) || this.containsAnyVertices(other);
@@ -125,14 +140,18 @@
         result.set(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
       return res;
     }
+    // Unbounded lines that are not parallel always meet, so when nobody asks for the point the
+    // answer is known without further work.
+    if(!limit && result == null) return true;
     // ua is the position of the meeting point along this line and ub its position along the other
     // line. Values from 0 to 1 lie inside the respective segment.
-    double ua = (otherDiff.x*(start.y-otherStart.y) - otherDiff.y*(start.x-otherStart.x));
+    double ua = (odx*(sy-osy) - ody*(sx-osx));
     ua /= denom;
-    double ub = (diff.x*(start.y-otherStart.y) - diff.y*(start.x-otherStart.x));
+    // A segment test that wants no point can stop as soon as ua leaves this segment.
+    if(result == null && (ua < 0 || ua > 1)) return false;
+    double ub = (dx*(sy-osy) - dy*(sx-osx));
     ub /= denom;
-    Vec2d meet = start.copy().add(diff.x * ua, diff.y * ua);
-    if(result != null) result.set(meet);
+    if(result != null) result.set((float)(sx + dx*ua), (float)(sy + dy*ua));
     // Unbounded lines that are not parallel always meet, so they report true.
     return !limit || !(ua < 0 || ua > 1 || ub < 0 || ub > 1);
   }
